The carryout tips tile shows a promo code that customers are meant to use on a later order, but they can only read it and retype it by hand, which invites typing mistakes. Screens that show the tile should be able to let customers copy the code by tapping it, and should be told when that happens so they can confirm it. Screens that do not ask for this should keep the tile they have today.

Today `bind` takes a promo code and an email and only fills two text views. The code goes unchanged into `binding.customText.text`, and the email goes through the `carryout_tips_tile_email` format string into `binding.plainText`. Nothing in `bind` attaches any behaviour to the promo code view. A host could reach it through `binding` and set a listener itself, but then every host would repeat the clipboard work and would have to remember to refresh the listener whenever the code changes. The tile already receives the code in `bind`, so the copying belongs there.

I make this an optional last parameter of `bind`, `onPromoCodeCopied`, which defaults to null. Passing a callback turns copying on, and the callback receives the copied code. One parameter covers both needs, because a host that wants the tap also has to give feedback, and the tile has no message text of its own for that. Switching copying on for everyone would be simpler, but a clickable child takes the tap away from any listener a host may have set on the whole tile. I also considered making the text selectable, but that needs a long press and selection handles, and it would not tell the host anything.

The existing two-argument call has to keep working. `PlaceOrderFeaturesDelegate` creates the tile lazily from its activity and probably calls `bind` with just the code and the email. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

Rebinding needs care, because that lazily held tile is probably bound more than once. If the first `bind` passes a callback and a later one does not, the old listener would still copy the old code. So every `bind` either installs a new listener or clears the previous one. `setOnClickListener` makes a view clickable even when its argument is null, so the clearing branch also sets `isClickable` to false; otherwise the code would still swallow taps. A blank code takes the same branch, since there is nothing useful to copy.

Take `bind("SAVE5", email)`. Under the present lines the view shows SAVE5 and `bind` gives it no tap action, and under the new lines the result is the same. With a callback as the third argument, the view still shows SAVE5, but a tap puts SAVE5 on the clipboard and then calls the callback with "SAVE5". With an empty code and a callback, the view is not clickable and the callback never runs. The clip also needs a label, which I keep as a plain English constant because it only describes the clip and is not part of the pasted text.

A test should bind with a callback, click the promo code view, and check both the primary clip and the value the callback receives. It should then rebind with a different code and check that a click copies the new one. Two more cases should check that the view is not clickable: a rebind without a callback, and a blank code with one. The email text should come out the same with and without the callback.

@@ -1,9 +1,12 @@
 /*
  * Inflates a tile holding a promo code and an email message, checks that its required children
- * exist, and keeps two of its text views in a LabelPairBinding that bind fills in.
+ * exist, and keeps two of its text views in a LabelPairBinding that bind fills in. On request,
+ * bind also lets a tap on the promo code copy it to the clipboard.
  */
 package com.bralenor.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    fun bind(promoCode: String, email: String) {
+    // Passing onPromoCodeCopied lets a tap on the promo code copy it. The callback then receives
+    // the copied code, so that the host can confirm it to the customer.
+    @JvmOverloads
+    fun bind(promoCode: String, email: String, onPromoCodeCopied: ((String) -> Unit)? = null) {
         binding.customText.text = promoCode
+        bindPromoCodeTap(promoCode, onPromoCodeCopied)
         // The email is inserted into the tile's format string rather than shown on its own.
         val emailText = context.getString(R.string.carryout_tips_tile_email, email)
         binding.plainText.text = emailText
     }
+
+    private fun bindPromoCodeTap(promoCode: String, onCopied: ((String) -> Unit)?) {
+        val promoCodeView = binding.customText
+        if (onCopied == null || promoCode.isBlank()) {
+            // Drop the listener of an earlier bind. Setting a listener, even null, makes the view
+            // clickable, so that is switched off afterwards.
+            promoCodeView.setOnClickListener(null)
+            promoCodeView.isClickable = false
+            return
+        }
+        promoCodeView.setOnClickListener {
+            copyToClipboard(promoCode)
+            onCopied(promoCode)
+        }
+    }
+
+    private fun copyToClipboard(promoCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
+    }
+
+    private companion object {
+        const val PROMO_CODE_CLIP_LABEL = "Promo code"
+    }
 }
